The login tests check that a successful login remembers the username and locks it on the next start. They check almost nothing about the opposite case. Only one test looks for the stored credentials file, and it does so once, after a mix of refusals and a network failure. Nothing checks that a refused or failed login still leaves a blank, editable login form on the next start, or that a retry after a wrong password still gets through. The suite should pin down that only a successful login is remembered, and that every failure leaves nothing behind.

The test class covers start, precheck, login and the remembered username. Today `loginSavesTheUsernameOpensTheHomeScreenAndTheNextStartLocksIt` goes through `home()`, checks the session, then starts a second `MainActivity`. It asserts that the username field reads "jdupont" and is no longer focusable. The failure side gets much less attention. In `loginErrors`, the only thing checked about what stays behind is one `assertFalse` on a `credentials` file in the app's files directory. That assertion runs after all four failures in a row, and nothing checks the form the next start shows.

That leaves a real gap in what the suite can catch. Suppose the app starts saving the typed username before the server answers, or writes the credentials file and only deletes it on some error paths. A refused login would then lock the field on the next start. The user could not fix a typo or switch account. The current tests would miss a regression like that in most cases. The success test also never asserts that the credentials file exists. So the existing `assertFalse` on failure proves little: it would also pass if the app never wrote that file at all.

I want two small private helpers at the bottom of the class. `credentials()` builds the same `File` that `loginErrors` builds inline today, from `RuntimeEnvironment.getApplication().getFilesDir()` and the name "credentials". `assertNextStartShowsABlankForm()` sets up a fresh `MainActivity` with `Robolectric.setupActivity`. It then asserts that the `R.id.login_email` field is empty and focusable. These are the same checks the success test makes in reverse. With the helpers, every failure case can state "nothing remembered" in two lines, with no repeated file path or view lookup. The existing inline check in `loginErrors` switches to `credentials()`. The check itself is the same, so nothing is loosened.

I also considered putting the blank-form check after each individual failure inside `loginErrors`. That would create an extra activity between consecutive logins in the middle of a test that already chains many steps. The first failure to show up would hide the rest. Separate tests read better, and each one can set up its own server state. So `loginErrors` gets the blank-form check only at its end. After the mix of refusals and a network error there, the next start must still show an empty, editable username.

The first new test covers a wrong password followed by a retry. `login("jdupont", "faux")` must not finish the activity, must show "Identifiants incorrects", must start nothing, and must leave no credentials file and a blank form. Then `home()` is called. It probably performs the normal jdupont login. The test asserts that `globals.getInstance().AMainApp` is the returned `MainApp` and that the credentials file now exists. This pins down that a failed attempt does not leave state that breaks the next, correct one.

The second new test covers a refused account in isolation. `login("pdurand", "lune")` must keep the activity open and show the message starting with "Vous devez accepter le processus de signature". Nothing may be started or stored, and the next start must be blank. This is different from a wrong password: the server accepted the credentials but refused the user. So the app has the strongest temptation here to have already saved something.

On the success side, `loginSavesTheUsername...` gains `assertTrue(credentials().exists())` right after the session check. That gives the negative assertions in the other tests something to stand against. For example, logging in as jdupont with "secret" now has to leave the file in place. Logging in as jdupont with "faux" has to leave it absent, and the next start shows "" in a focusable field instead of "jdupont" in a locked one.

The closed-service case fits the same rule. When `server.statutErreur` is "Service en maintenance", the activity shows the text and finishes, and no intent is started. The test will also assert that no credentials file was written, because the precheck failed before any login could happen. `anOlderAppIsSentToTheStoreAndCloses` stays as it is. It is about leaving for the store, and its final intent check already says what matters there.

One edge worth noting: after `server.stop()`, the fresh activity in `assertNextStartShowsABlankForm` probably runs its precheck against a dead server and may raise a dialog. The helper only reads the username field, so a dialog does not affect the assertion. No new imports are needed, since `File`, `RuntimeEnvironment`, `Robolectric` and `EditText` are already imported.

@@ -31,6 +31,7 @@
         MainApp home = home();
         assertEquals(globals.getInstance().AMainApp, home);
         assertTrue(globals.getInstance().session.length() > 0);
+        assertTrue(credentials().exists());
 
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
         EditText username = again.findViewById(R.id.login_email);
@@ -50,7 +51,30 @@
         assertFalse(login("jdupont", "secret").isFinishing());
         assertEquals("Probléme réseau (110)", lastDialogMessage());
         assertNull(nextStarted());
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "credentials").exists());
+        assertFalse(credentials().exists());
+        assertNextStartShowsABlankForm();
+    }
+
+    @Test
+    public void aWrongPasswordLeavesNothingBehindAndARetryStillWorks() throws Exception {
+        assertFalse(login("jdupont", "faux").isFinishing());
+        assertEquals("Identifiants incorrects", lastDialogMessage());
+        assertNull(nextStarted());
+        assertFalse(credentials().exists());
+        assertNextStartShowsABlankForm();
+
+        MainApp home = home();
+        assertEquals(globals.getInstance().AMainApp, home);
+        assertTrue(credentials().exists());
+    }
+
+    @Test
+    public void aRefusedAccountIsNotRemembered() throws Exception {
+        assertFalse(login("pdurand", "lune").isFinishing());
+        assertTrue(lastDialogMessage().startsWith("Vous devez accepter le processus de signature"));
+        assertNull(nextStarted());
+        assertFalse(credentials().exists());
+        assertNextStartShowsABlankForm();
     }
 
     @Test
@@ -73,5 +97,17 @@
         clickOk();
         assertTrue(main.isFinishing());
         assertNull(nextStarted());
+        assertFalse(credentials().exists());
+    }
+
+    private File credentials() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "credentials");
+    }
+
+    private void assertNextStartShowsABlankForm() {
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        EditText username = again.findViewById(R.id.login_email);
+        assertEquals("", username.getText().toString());
+        assertTrue(username.isFocusable());
     }
 }
